Ending the newbie guide while a tip is still fading does not really end it. If the user skips in new-user mode just after pressing next, the guide carries on to its last step and runs the completion action, although skipping must not. If the guide's view goes away during a fade-out, the guide later tries to show the next tip without a view and crashes. Pressing next again during a fade-out also restarts that fade. Leaving the guide at any moment should be final, should happen only once, and repeated presses should not delay the next tip.

The guide moves between tips through two animators. Pressing `btnNext` starts `dismissAnim`, its end listener starts `showAnim`, and the start of `showAnim` runs the function passed to `playStepAnimations`, which binds the next step. As long as nobody interrupts a fade, this chain works. My concern is what happens when the guide ends while `dismissAnim` is still running.

`finishGuide` looks as if it handles that case. It calls `showAnim.cancel()` and then `dismissAnim.cancel()`, and its comment says that no pending fade callback can then bind content or finish again. That is not how Android animators behave. Cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` as well. The present `onAnimationCancel` is empty, and `onAnimationEnd` calls `showAnim.start()` unconditionally. So cancelling the fade-out starts the fade-in synchronously, from inside `finishGuide`, and `showAnim` has already had its own `cancel()` by then.

The worst result is in new-user mode. Take mode 1 with its single step on screen, so `step` is 2 because it is advanced right after each bind. The user presses next and then taps `tvJump` halfway through the fade-out. `finishGuide(false)` cancels `dismissAnim`, the end listener starts `showAnim`, and the step function runs with `step` at 2. That is past the only entry, so it probably calls `finishGuide(true)`. The inner call has `finish` set to true and invokes `completeAction`. The outer call then continues with false and skips the action, but the action has already run. A skip has been treated as a completed guide, which contradicts the comment in that very branch.

The second result is a crash. At present `onDestroyView` does nothing except call super, so a fade outlives the view. Suppose the tutorial shows content 4, with `step` at 5, and the user presses next and leaves with back before the fade-out completes. I assume back dismisses this dialog; `BaseDialogFragment` would have to confirm it, but any other dismissal during a fade has the same effect. The animator still reaches its end, `showAnim` starts, and the function tries to bind content 5. Binding goes through `requireView()`, which throws an `IllegalStateException` once the view is gone. The update listeners use `view?.` and are safe, so the step function is the weak point.

The third problem is milder. `onClickNewUser` calls `dismissAnim.start()` on every press of `btnNext`. Starting a `ValueAnimator` that is already running begins it again, so a second press during the fade-out makes the tip jump back to the start of the fade and pushes the next step further away. An impatient user who keeps tapping waits longer than one who taps once.

The first two come from the fade chain not knowing whether it was interrupted. The central correction therefore belongs in the listener on `dismissAnim`. It keeps a `cancelled` flag that `onAnimationCancel` sets and `onAnimationStart` clears, and `onAnimationEnd` starts `showAnim` only when the flag is false. Android calls the cancel callback before the end callback, so the flag is already set when the end listener reads it.

I considered calling `removeAllListeners()` on the animator before cancelling it, which would also silence the end callback. It works only if every place that cancels remembers to detach first, and that is the kind of assumption that went wrong here. Merely swapping the two `cancel()` calls in `finishGuide` is not enough either, because the fade-in's start listener would already have run by the time `showAnim` is cancelled. Making the listener understand cancellation keeps the rule in one place.

With that in place, both ways of ending need the same operation, so I put the two cancellations into a small `stopFades` function. `finishGuide` uses it before hiding the overlay, and `onDestroyView` uses it before calling super. Cancelling an animator that never started does nothing, so an instance that dismisses itself without showing any step is unaffected, as is a guide that `finishGuide` has already stopped.

I also want `finishGuide` to take effect only once. `dismissAllowingStateLoss` is not carried out immediately, so a press that is already queued can still reach `onClickNewUser` after the overlay is hidden. In mode 0, two quick taps on `tvJump` can also open two confirm dialogs, and confirming the second one after the guide is gone would call `requireView()` without a view. A `guideFinished` flag, set at the top of `finishGuide`, turns any later call into a no-op, and `onClickNewUser` checks the same flag. The first call decides the outcome, which is right because it reflects what the user did first.

For the repeated press, `fadeToNextStep` returns when `dismissAnim.isStarted` is true and starts the fade otherwise. The fade already under way leads to the next step, so ignoring the extra press loses nothing. I deliberately do not block presses during the fade-in: there the next tip is already bound, and pressing next is a sensible request to move on, which works today and should keep working. I also leave `showAnim` running in that case. Cancelling it there could leave the image half transparent, since the image alpha is not driven by every fade.

Running the first example through the new lines, mode 1 with `step` at 2 and a skip halfway through the fade-out: `finishGuide(false)` sets `guideFinished`, `stopFades` cancels `dismissAnim`, `cancelled` becomes true, and the end callback does nothing. The `when` then reaches the mode 1 branch with `finish` false, so `completeAction` is not invoked. In the tutorial example, `onDestroyView` cancels the fade while content 4 is still bound, and nothing tries to bind content 5.

The ordinary path keeps its order. When the user presses next on the last entry, the fade-out completes without being cancelled, `showAnim` starts, and its start listener leads to `finishGuide`. That call runs inside the start callback of `showAnim` and cancels it there, just as it does now, so finishing normally still reaches `completeAction` under the same conditions for each mode. The generated view binding calls `fragment.onClickNewUser(clicked)`, and its signature stays the same.

Some comments have to follow. The one in `finishGuide` claims a protection that cancelling alone does not give, and the header and the doc of `playStepAnimations` describe the chain as if every end of the fade-out led to a fade-in. Both should say that only a completed fade-out does so, otherwise the next reader could simplify the flag away.

A test should pin down the interruptions rather than the normal walk. In mode 1 it should press next, skip before the fade ends, let the clock run on and check that `completeAction` is never called. It should destroy the view during a tutorial fade-out and check that nothing throws afterwards. A third case should press next twice during one fade-out and check that the guide advances by exactly one step, at the time set by the first press. Finally, reaching the end in mode 1 should still call `completeAction` exactly once.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen guide overlay that steps through tips with a fade-out and fade-in cycle, in
  * mode 0 (a nine-step tutorial) or mode 1 (a single new-user step). Pressing the next button fades
- * the tip out, and when that fade ends the fade-in starts. The fade-in's start listener binds the
- * next step's text and image and advances step. Once step runs past the last entry, finishGuide
+ * the tip out, and when that fade completes the fade-in starts. The fade-in's start listener binds
+ * the next step's text and image and advances step. Once step runs past the last entry, finishGuide
  * stops both fades, hides the overlay, decides whether to call completeAction and dismisses the
  * dialog. playStepAnimations must therefore run before the first fade-in.
+ *
+ * The guide can also end in the middle of a fade, through the skip text or because its view is
+ * destroyed. A fade-out that is cancelled that way never starts the fade-in, so no further step is
+ * bound and the guide cannot finish a second time.
  */
 package com.evnotra.mindfulness.ui.home.dialog
 
@@ -64,6 +68,12 @@
      */
     private var step = 1
 
+    /**
+     * True from the first finishGuide call on. The dismissal itself is carried out a little later,
+     * so presses can still arrive in between; they must not restart a fade or end the guide twice.
+     */
+    private var guideFinished = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
@@ -150,8 +160,20 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away in the middle of a fade. A fade left running would go on to bind
+        // the next step through requireView(), which throws once the view is gone.
+        stopFades()
         super.onDestroyView()
-
+    }
+
+    /**
+     * Cancels whichever fade is running without moving the guide on. The fade-out listener set in
+     * playStepAnimations ignores the end callback of a cancelled fade, so nothing is started or
+     * bound from here. Calling it while no fade is running has no effect.
+     */
+    private fun stopFades() {
+        dismissAnim.cancel()
+        showAnim.cancel()
     }
 
     private fun startIntroAnimation() {
@@ -167,10 +189,13 @@
     }
 
     private fun finishGuide(finish: Boolean) {
-        // Both animators are cancelled first so that no pending fade callback binds content or
-        // finishes again.
-        showAnim.cancel()
-        dismissAnim.cancel()
+        // Only the first call counts. A later one, for instance from a second confirm dialog, must
+        // neither run completeAction nor touch a view that may already be gone.
+        if (guideFinished) return
+        guideFinished = true
+        // Both fades are stopped before the overlay is hidden, so that no pending fade binds
+        // content or starts another fade afterwards.
+        stopFades()
         requireView().findViewById<FrameLayout>(R.id.flyNewUser).visibility = View.GONE
         step = 1
         when (mode) {
@@ -185,7 +210,8 @@
             }
             1 -> {
                 // In new-user mode, only reaching the end calls completeAction; skipping through
-                // tvJump passes false and calls nothing.
+                // tvJump passes false and calls nothing, even if the fade-out towards the end was
+                // already running at that moment.
                 if (finish) {
                     completeAction.invoke()
                 }
@@ -209,11 +235,24 @@
 
     }
 
+    /**
+     * Starts the fade-out that leads to the next step. The listeners set in playStepAnimations
+     * carry out the rest of the step change.
+     */
+    private fun fadeToNextStep() {
+        // A fade-out in progress already leads to the next step. Starting it again would make the
+        // tip jump back to the beginning of the fade and delay that step.
+        if (dismissAnim.isStarted) return
+        // A running fade-in is left alone: its step is already bound, and it still has to bring
+        // the image to full alpha in the steps whose fade-out does not touch the image.
+        dismissAnim.start()
+    }
+
     fun onClickNewUser(v: View?) {
+        // The overlay is hidden by then, but a press that was already queued still gets here.
+        if (guideFinished) return
         when (v?.id) {
-            // Starting the fade-out is all the next button does; the listeners set in
-            // playStepAnimations carry out the rest of the step change.
-            R.id.btnNext -> dismissAnim.start()
+            R.id.btnNext -> fadeToNextStep()
             R.id.tvJump -> {
                 when (mode) {
                     0 -> showJumpConfirmDialog()
@@ -232,20 +271,34 @@
     }
 
     /**
-     * Drives the tip and image alpha from the two animators and chains them: the end of the
-     * fade-out starts the fade-in, and the start of the fade-in runs function to bind the next
-     * step.
+     * Drives the tip and image alpha from the two animators and chains them: a fade-out that runs
+     * to completion starts the fade-in, and the start of the fade-in runs function to bind the
+     * next step. A cancelled fade-out starts nothing, because by then the guide is over or its
+     * view is going away.
      */
     private fun playStepAnimations(function: () -> Unit) {
         dismissAnim.removeAllUpdateListeners()
         dismissAnim.addListener(object : Animator.AnimatorListener {
+            // Tells a cancelled fade-out from a completed one in onAnimationEnd.
+            private var cancelled = false
+
+            override fun onAnimationStart(animator: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animator: Animator) {
-                showAnim.start()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
+                // cancel() reports the end as well, right after onAnimationCancel. Starting the
+                // fade-in then would run function and move a guide on that is being closed.
+                if (!cancelled) {
+                    showAnim.start()
+                }
+            }
+
             override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
         })
         dismissAnim.addUpdateListener {
             val alpha = it.animatedValue as Float
